Blank account balances crash the exchange screen. When the server pads a balance field or sends only whitespace, such as "  " for the available amount, the getters return it unchanged. The caller checks for an empty value before parsing, but whitespace is not empty, so the check passes and the number parse then fails. The balance figures (held, frozen, available and the RMB value) should read back without surrounding whitespace. A blank balance should then count as empty, and a padded one should show and parse as its bare value.

Every figure in this class is a String, and each getter returns the stored value exactly as it arrived. The setters do no trimming either, and deserialisation probably fills the fields directly, so whatever padding the server sends reaches the callers. For the balance figures this matters. The exchange activity guards `getTotal_num()` with `TextUtils.isEmpty` and only then calls `Double.parseDouble` on it. The buy fragment parses `getNum()` and `getRmb()`. The pay screen shows `getNum()` after a "LYC " prefix.

The guard has a gap. `Double.parseDouble` trims its argument before reading it, so a value of "  " becomes the empty string inside the parse and throws NumberFormatException. `TextUtils.isEmpty("  ")` is false, though, so the guard lets that value through. The check the caller wrote to avoid this crash does not cover the blank case. The cause is that the getter returns the padding along with the value.

The fix belongs in the getters for the balance fields: `num`, `forzen_num`, `total_num` and `rmb`. Each one should strip leading and trailing whitespace before returning. A whitespace-only balance then reads back as "", which an emptiness check catches. A padded value such as " 12.5\n" reads back as "12.5", and it parses exactly as it does today. I put the trimming in one small private static helper rather than repeating the null check in each getter, and it keeps null as null. That matters because some callers concatenate the result into display text, and a null has to keep behaving as it does now.

I considered trimming in the setters instead, which the setter comment hints at. But if the fields are populated reflectively, the setters never run for server data, and the fix would only cover code that builds instances by hand. Returning null for a blank value also looked tempting, since `isEmpty(null)` is true. But a caller doing `parseDouble` would then fail with NullPointerException instead of NumberFormatException, and display code that concatenates the value would print "null". An empty string keeps those paths the same as an empty server value today.

I deliberately leave the price, fee and change getters alone. They are shown as text rather than parsed into balances. Trimming them would widen the change past the bug, and callers that append "%" would see different output without needing it. `toString` also keeps printing the raw stored fields, so it still shows exactly what arrived, padding included. That is useful when tracing bad server data. The comment above `getNum` says getters return the stored reference without parsing. That is no longer true for the four balance getters, so I rewrite it to say they strip surrounding whitespace. The setter comment stays correct, because setters still store the value as given.

Two examples show the difference. With `total_num` set to "  ", the exchange activity today sees a non-empty string, calls `parseDouble`, and throws. With the new getter it receives "", `isEmpty` is true, and it skips the parse. With `num` set to " 3.00 ", the pay screen today shows "LYC  3.00 " with the padding in it. With the new getter it shows "LYC 3.00", and the buy fragment parses 3.0 in both cases.

Some edge cases remain. `String.trim` only removes characters at or below U+0020. That is the same set `Double.parseDouble` strips, so the emptiness check and the parse now agree on what counts as blank. A non-breaking space is not removed, but `parseDouble` would reject it anyway, so nothing gets worse. A malformed value such as "abc" still passes the emptiness check and still fails to parse. The class header already says this, and it is not in scope here. The misspelled `getForzen_num` keeps its name and signature, so nothing that calls it has to change.

A test should pin down four cases for each of the four balance getters. Null stays null. "  " becomes "". " 12.5\n" becomes "12.5". "7" comes back unchanged. One check on a price getter should confirm a padded value still comes back with its padding. Another should confirm that `toString` still prints a padded `total_num` with its whitespace intact.

@@ -68,10 +68,13 @@
     private String rmb;
 
     /**
-     * Getters return the stored reference without parsing; a null field yields null.
+     * Getters return the stored value without parsing; a null field yields null. The balance
+     * getters (num, forzen_num, total_num and rmb) strip leading and trailing whitespace first,
+     * so a padded or blank figure reads back as its bare digits or as an empty string, and an
+     * emptiness check made before parsing catches it.
      */
     public String getNum() {
-        return num;
+        return trimFigure(num);
     }
 
     /**
@@ -83,7 +86,7 @@
     }
 
     public String getForzen_num() {
-        return forzen_num;
+        return trimFigure(forzen_num);
     }
 
     public void setForzen_num(String forzen_num) {
@@ -91,7 +94,7 @@
     }
 
     public String getTotal_num() {
-        return total_num;
+        return trimFigure(total_num);
     }
 
     public void setTotal_num(String total_num) {
@@ -187,7 +190,7 @@
     }
 
     public String getRmb() {
-        return rmb;
+        return trimFigure(rmb);
     }
 
     public void setRmb(String rmb) {
@@ -195,6 +198,15 @@
     }
 
 
+
+    /**
+     * Strips surrounding whitespace from a balance figure so that callers checking for an empty
+     * value before parsing see a padded blank as empty. Null stays null and inner text is left
+     * as it is; a malformed figure still fails when it is parsed.
+     */
+    private static String trimFigure(String value) {
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public String toString() {
